The two manifest meta-data checks on the passcode application, the one that asks whether an activity needs the passcode and the one that asks whether it is the launched activity, are near-identical copies. Each has its own package manager lookup, null checks and NameNotFoundException handling, and only the key and the default differ. Any further per-activity flag would mean a third copy, and a fix to one copy can easily miss the other. The meta-data reading should live in one place. Both checks must keep their current defaults and results, including when the lookup fails.

Today isNeedPasscodeActivity and isLaunchedActivity each do the same work. They ask getPackageManager() for the ActivityInfo of activity.getComponentName() with PackageManager.GET_META_DATA. If the info and its metaData bundle are non-null, they return metaData.getBoolean for their key. They catch NameNotFoundException and print the stack trace. If nothing was returned, they fall back to a fixed value. The only differences are the key, METADATA_ISNEED_PASSCODE_ACTIVITY versus METADATA_ISLAUNCHED_PASSCODE_ACTIVITY, and the default, true versus false. The default appears twice in each method: once as the getBoolean fallback and once as the final return.

That doubled default is the real weakness. The two literals in each method have to agree, and nothing enforces it. If someone changed the getBoolean fallback in isLaunchedActivity to true but left the final return false, a missing key would prompt while a failed lookup would not. The copies also mean that any change to how meta-data is read, such as different flags or different handling of the exception, has to be made twice.

I want one private method that takes the activity, the key and the default, and does the lookup. It passes the default to getBoolean and returns the same default when the bundle is absent or the lookup throws. Each protected check then becomes a one-line call. isNeedPasscodeActivity passes its key and true, and isLaunchedActivity passes its key and false. Because one parameter now feeds both fallbacks, the "key missing" and "lookup failed" cases cannot drift apart.

I keep the two protected methods, with the same names and signatures, rather than having onActivityResumed and shouldShowPasscode call the new method directly. Subclasses such as the app's own application class may override them to force or suppress the prompt for particular activities. The call sites read better with named predicates than with a key and a magic boolean. The helper stays private. It is an implementation detail, and exposing it would widen the surface for no present need.

I considered a more ambitious variant that fetches the ActivityInfo once per resume and hands the bundle to both checks, since a single resume can call both. That would change when lookups happen and amounts to caching. It is a separate concern from removing the copy, so I leave the call pattern exactly as it is.

Behaviour must stay identical. Take an activity whose manifest sets the isNeedPasscodeActivity meta-data to false and sets nothing else. Under the present lines, isNeedPasscodeActivity returns false and isLaunchedActivity finds a bundle but no launched key, so getBoolean yields false. Under the new lines, the helper is called with true and false as defaults and gives the same false and false. Take an activity with no meta-data at all. metaData is null, so today the checks fall through to true and false. The helper also returns its default, true for the need check and false for the launched check. If the lookup throws NameNotFoundException, the stack trace is printed as before and the same defaults come back.

The Javadoc on isNeedPasscodeActivity still holds: it returns true when the meta-data is absent or the lookup fails. The one on isLaunchedActivity still holds: it returns the flag, or false if it is not set. The helper gets its own short comment saying that the default covers both the missing key and the failed lookup, so the next reader does not reintroduce the split. Nothing about the meta-data keys or their values changes, so existing manifests keep working.

A unit test under Robolectric or a similar runner should pin down the three cases for both checks: the key is present with each value, the bundle exists but lacks the key, and metaData is null. The need check should give the value, true and true. The launched check should give the value, false and false. A case with a component name the package manager does not know should confirm that the defaults come back rather than an exception.

@@ -108,20 +108,28 @@
     }
 
     /**
-     * Returns true when the meta-data is absent or the lookup fails, so an activity opts out only
-     * by setting the flag to false.
-     */
-    protected boolean isNeedPasscodeActivity(Activity activity) {
+     * Reads a boolean from the activity's manifest meta-data. The same defaultValue is returned
+     * when the key is missing, when the activity has no meta-data and when the lookup fails.
+     */
+    private boolean getActivityMetaDataBoolean(Activity activity, String key, boolean defaultValue) {
         try {
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA);
             if (activityInfo != null && activityInfo.metaData != null) {
-                return activityInfo.metaData.getBoolean(PasscodeApplication.METADATA_ISNEED_PASSCODE_ACTIVITY, true);
+                return activityInfo.metaData.getBoolean(key, defaultValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return true;
+        return defaultValue;
+    }
+
+    /**
+     * Returns true when the meta-data is absent or the lookup fails, so an activity opts out only
+     * by setting the flag to false.
+     */
+    protected boolean isNeedPasscodeActivity(Activity activity) {
+        return getActivityMetaDataBoolean(activity, PasscodeApplication.METADATA_ISNEED_PASSCODE_ACTIVITY, true);
     }
 
     /**
@@ -129,16 +137,7 @@
      * @return the meta-data flag, or false if it is not set
      */
     protected boolean isLaunchedActivity(Activity activity){
-        try {
-            ActivityInfo activityInfo = getPackageManager().getActivityInfo(activity.getComponentName(),
-                    PackageManager.GET_META_DATA);
-            if (activityInfo != null && activityInfo.metaData != null) {
-                return activityInfo.metaData.getBoolean(PasscodeApplication.METADATA_ISLAUNCHED_PASSCODE_ACTIVITY, false);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getActivityMetaDataBoolean(activity, PasscodeApplication.METADATA_ISLAUNCHED_PASSCODE_ACTIVITY, false);
     }
 
     public boolean shouldShowPasscode() {
